LongList exposes its backing array and size as public fields, but the rest of the class assumes they always agree. If outside code sets a negative size, a size beyond the array, or a null array, add, equals, hashCode and toString fail with opaque index or null errors. Growth also miscalculates for very large arrays. A negative constructor capacity surfaces only as a raw array-size error.

The list should treat a null array as empty and reject an impossible size with a clear message. It should grow safely near the array limit and reject a negative capacity clearly.

The class keeps two public fields, elements and size, and every method trusts that size lies between 0 and elements.length. The header comment even says that outside code may replace them directly. Nothing checks that promise. A negative size, a size larger than the array, or a null array all lead to failures deep inside the methods, and the messages say nothing about the real cause.

Take size set to -1 with a 16-slot array. In add, newSize becomes 0 and current.length < newSize is false, so nothing grows. Then target[-1] is written and throws ArrayIndexOutOfBoundsException. Take size 20 with a 16-slot array instead. hashCode walks the loop up to 20 and fails at index 16. The equal-size path of equals and toString fail the same way. With a null array and size 0, add throws a NullPointerException on current.length, although hashCode, toString and equals on that list are happy to treat it as empty today.

I want one private helper that takes an array and a size. It rejects a negative size and any size above the array's length, counting a null array as length 0, and throws IllegalStateException with the offending numbers in the message. The exception type fits because the object's state is wrong, not an argument. Because null counts as capacity 0, a null array with size 0 passes. That keeps the current results of hashCode (0), toString ("[]") and equals (true for two empty lists) in that case. add then substitutes Values.EMPTY_LONG_ARRAY for the null, so the first element grows it just as for a list built with capacity 0.

I considered repairing bad state silently, for example clamping size into range. I rejected it: clamping would quietly drop or invent elements, and that is worse than a clear failure. Null with size 0 is the only case with an obvious harmless meaning.

In equals, the size comparison stays first, so two lists with different sizes still return false without any check. Only when the sizes match do both lists get validated, before their arrays are indexed. hashCode and toString validate right after they read the fields into locals.

The growth arithmetic has its own weakness. (current.length * 3) / 2 is computed in int. For an array of 1,000,000,000 slots the product 3,000,000,000 wraps to -1,294,967,296, and half of that is -647,483,648. Math.max then picks newSize, so each add past that point copies the whole array to gain one slot. I will do the multiplication in long and cap the result at a private MAX_CAPACITY of Integer.MAX_VALUE - 8, which avoids the sizes some JVMs refuse. The same billion-slot array then grows to 1,500,000,000. Small cases are unchanged: length 16 and size 16 still give 24, and length 1 still gives 2, so the existing comment stays true.

The other overflow is newSize itself. If size is Integer.MAX_VALUE, size + 1 wraps negative, the growth test is false, and the store fails at an out-of-range index. After the helper has run, index never exceeds current.length, so "the array is full" is exactly current.length <= index. I test that instead of computing size + 1 first. Inside that branch, a full list already at MAX_CAPACITY or beyond throws IllegalStateException saying the list cannot hold more. If outside code installed an even larger array that still has room, appends into its spare slots continue without growing.

The constructor currently passes a negative capacity straight to new long[capacity], which throws NegativeArraySizeException. I will throw IllegalArgumentException with the value instead, so the message names the argument. Zero still shares Values.EMPTY_LONG_ARRAY, and positive capacities still allocate exactly that many slots. Callers passing valid capacities see no difference. Callers passing a negative capacity now get IllegalArgumentException rather than NegativeArraySizeException. Callers that corrupt the fields get IllegalStateException rather than ArrayIndexOutOfBoundsException. A null array is now tolerated by add.

The header comment has to describe the new contract: growth stops at a fixed largest capacity, a null array counts as empty, and an out-of-range size is reported. The growth comment in add gains a sentence about the long arithmetic and the cap.

Tests should cover these cases:
- new LongList(-1) throws IllegalArgumentException.
- Setting size to -1 or beyond elements.length makes add, hashCode, toString and equal-size equals throw IllegalStateException with the numbers in the message.
- Two lists of different sizes still compare unequal even when one is corrupt.
- With elements set to null and size 0, hashCode is 0, toString is "[]", and add then stores its element with size 1.
- A list built with capacity 16 grows to 24 after seventeen adds, confirming normal growth is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive longs, where elements is the backing array and size counts how many
- * leading slots are in use. add grows the array when it is full. equals, hashCode and toString
- * read only the first size slots, so spare capacity never affects them. Both fields are public, so
- * outside code can read or replace them directly.
+ * leading slots are in use. add grows the array when it is full, up to a fixed largest capacity.
+ * equals, hashCode and toString read only the first size slots, so spare capacity never affects
+ * them. Both fields are public, so outside code can read or replace them directly; a null elements
+ * array is treated as empty, while a negative size or one larger than the array is reported as an
+ * IllegalStateException instead of failing with an index error.
  */
 package scan;
 
@@ -14,7 +16,13 @@
     public long[] elements;
     public int size;
 
+    // Largest backing array add will ask for; some JVMs refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative, was " + capacity);
+        }
         // A capacity of 0 shares Values.EMPTY_LONG_ARRAY instead of allocating; the first add then
         // grows it to max(1, 0) = 1 slot.
         if (capacity == 0) {
@@ -29,18 +37,41 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
         long[] current = this.elements;
-        if (current.length < newSize) {
+        int index = this.size;
+        checkState(current, index);
+        // A null array left by outside code counts as empty, as checkState already allows.
+        if (current == null) {
+            current = Values.EMPTY_LONG_ARRAY;
+        }
+        // checkState guarantees index <= current.length, so this is true exactly when full.
+        if (current.length <= index) {
+            if (index >= MAX_CAPACITY) {
+                throw new IllegalStateException(
+                        "LongList cannot hold more than " + MAX_CAPACITY + " elements");
+            }
+            int newSize = index + 1;
             // Grows by half or to the needed size, whichever is larger; e.g. length 16 and size 16
-            // give max(17, 24) = 24, while length 1 gives max(2, 1) = 2.
-            long[] grown = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
+            // give max(17, 24) = 24, while length 1 gives max(2, 1) = 2. The product is taken in
+            // long so large arrays cannot overflow, and the result is capped at MAX_CAPACITY.
+            long wanted = Math.max((long) newSize, ((long) current.length * 3) / 2);
+            long[] grown = Arrays.copyOf(current, (int) Math.min(wanted, (long) MAX_CAPACITY));
             this.elements = grown;
         }
         long[] target = this.elements;
-        int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    // Rejects a size that cannot describe the given array; a null array counts as capacity 0.
+    private static void checkState(long[] elements, int size) {
+        if (size < 0) {
+            throw new IllegalStateException("size must not be negative, was " + size);
+        }
+        int capacity = elements == null ? 0 : elements.length;
+        if (size > capacity) {
+            throw new IllegalStateException("size " + size + " exceeds capacity " + capacity);
+        }
     }
 
     @Override
@@ -50,8 +81,11 @@
         if (!(other instanceof LongList) || ((LongList) other).size != this.size) {
             return false;
         }
+        LongList otherList = (LongList) other;
+        checkState(this.elements, this.size);
+        checkState(otherList.elements, otherList.size);
         long[] elements = this.elements;
-        long[] otherElements = ((LongList) other).elements;
+        long[] otherElements = otherList.elements;
         IntRange indices = ComposeUtils.until(0, this.size);
         int index = indices.first;
         int last = indices.last;
@@ -73,6 +107,7 @@
     public final int hashCode() {
         long[] elements = this.elements;
         int count = this.size;
+        checkState(elements, count);
         int hash = 0;
         for (int index = 0; index < count; index++) {
             // Each element's hash is multiplied by 31 and summed, so reordering elements leaves
@@ -88,6 +123,7 @@
         sb.append((CharSequence) "[");
         long[] elements = this.elements;
         int count = this.size;
+        checkState(elements, count);
         for (int index = 0; index < count; index++) {
             long element = elements[index];
             if (index == -1) {
